The hole panel caches both points when it is built and never refreshes them. When the shape selector swaps in the model that the config store returns, the panel keeps editing with the old coordinates. A joystick drag or radio press then writes stale values into the new model, and the radio group shows the old X. The same happens when the panel is re-bound. The point and radio logic is also duplicated across several handlers, each with its own copy of the dark-mode swap. The panel should always edit the points of the model it currently holds, and each of these rules should live in one place.

The panel keeps four floats, primaryX, primaryY, secondaryX and secondaryY. The constructor fills them from the model it receives, and nothing else ever reads them back from a model. Every edit works on these cached values. onRockerMove adds the joystick offset to the cached X and Y, clamps each result and writes it to the model. setPointX overwrites the cached X for the active point. selectRadio picks a radio button from the cached X. The model is only ever a write target for the points.

That breaks in onItemSelected. It assigns this.model to whatever ConfigStore.forShape(2) returns, sets the mode and calls applyMode. Its own doc comment says the cached point fields are not re-read. If the store hands back a different object, or one whose points differ from the panel's copies, the panel carries on with coordinates from a model it no longer edits. Take a cached primaryX of 0.9 and a returned model whose primary X is 0.2. applyMode calls selectRadio with the cached 0.9, so in light mode the right button is checked. The model actually sits at 0.2, which should check the left button.

The stale values also spread. A joystick nudge of -0.05 computes 0.9 - 0.05 = 0.85 and writes it with setPrimaryX, so the model's 0.2 is lost without the user ever dragging there. bind has the same gap. It pushes mode, radius, bar length and bar thickness from the model it is given into the widgets, then calls selectRadio. That call reads the cached X and never reads the X of the model being bound.

The fix is to make re-reading the points a single operation and call it every time the panel takes on a model. That means the constructor, bind, and onItemSelected right after the replacement and before applyMode, so the radio group syncs from the new X. In bind the read goes first, so the closing selectRadio sees the bound model's point. LightingPanel probably calls bind with the model the panel already holds, so in the common case this re-read is harmless. Every edit writes the model and the cache together, so the two already agree.

I could drop the cache and read the model on every access instead. The model's getters would then be the only source of truth. But the cache is clearly deliberate: the class comment calls it out, and onRockerMove accumulates on it. I don't want to depend on the getters returning exactly what the setters stored. Keeping the cache and refreshing it at the points where the model can change is the smaller, safer step.

The second half of the work is the duplication that made this easy to miss. The rule "mode 0 edits the primary point, every other mode edits the secondary point" is written out in setPointX, in onRockerMove and in selectRadio. The dark-mode swap of left and right appears in selectRadio's nested ifs and again in both outer branches of onCheckedChanged. The null check on the listener followed by onChanged(this.model) appears in four handlers.

I want one helper that names the active-point rule, plus accessors that read and store the active X and Y. Each store writes both the cache and the matching model setter. I also want one function from X to button index and one from button id to X, both sharing a single left/right mirror for dark mode, and one notify helper. The thresholds 0.3 and 0.7 and the positions 0.1, 0.5 and 0.9 become named constants, so the two mappings visibly use the same numbers.

I need to be careful that behaviour stays exactly the same. onRockerMove must still call setPrimaryX before setPrimaryY, or setSecondaryX before setSecondaryY. Storing X and then Y through the helpers keeps that order. The arithmetic is still the cached value plus the offset, then clamped, so primaryX 0.95 moved by 0.1 still becomes 1.0. setPointX must still write only X, which is why the store helpers are split per axis instead of storing both coordinates. Writing Y there as well would add a setPrimaryY call the model does not get today.

The radio mapping has one edge I have to keep: NaN. In the current selectRadio, NaN fails current < 0.3 and also fails both halves of the 0.3-to-0.7 test, so it falls into the last branch. That gives right in light mode and left in dark mode. clamp passes NaN through unchanged, so a NaN in the model could reach this code. The new mapping keeps the same shape. It tests x < LEFT_LIMIT, then x >= LEFT_LIMIT && x <= RIGHT_LIMIT, and otherwise returns right. The mirror turns that right into left in dark mode, which matches today.

onCheckedChanged keeps its fallback too. Any id other than left or centre is still treated as right, giving 0.9 in light mode and 0.1 in dark mode. The handleChecks guard in selectRadio stays where it is, around the programmatic setChecked calls. Without it, syncing the radio would snap X to one of the three positions and notify the listener.

I work through the round trip to confirm the two mappings still agree. In dark mode with X at 0.2, the index function returns left (0), and the mirror turns it into right (2). That is pos 2, as the existing doc comment says. A user pressing right in dark mode runs through the reverse function and gets 0.9 mirrored to 0.1, which maps back to the right button. With X at exactly 0.7 the centre test is inclusive, so the centre button is checked in either mode. With X at 0.3 the first test fails, and the second passes because it uses >=.

Some comments have to change with the code. The class header says the points are read in the constructor, and it must now mention bind and the shape change as well. The onItemSelected comment says the cached fields are not re-read, which will be false. The doc comments on setPointX, selectRadio and onRockerMove describe behaviour that stays the same, so they stay. The applyMode note that the radio re-sync reads this.view also still holds, because selectRadio still takes its context from this.view.

A test should set the panel up with a model at primaryX 0.9 in mode 0. It should then arrange for the store to return a model at primaryX 0.2, select the shape index, and assert three things: the left radio is checked in light mode, a joystick move of +0.05 leaves the model at 0.25 and not 0.95, and the listener receives the new model. A second case should bind a model whose secondary X differs from the cached one in mode 1 and check the radio against the bound value. The existing mapping cases should stay pinned: 0.2 in dark mode gives the right button, pressing right in dark mode stores 0.1, NaN gives right in light mode, and clamping at 1.0 and 0.0 still applies.

Nothing outside the panel changes. The constructor signature LightingPanel uses to create it is untouched, the overridden callbacks keep their signatures, and the model still receives the same setters in the same order. The only difference a caller can see is that after a shape change or a bind, the panel edits and displays the points of the model it actually holds.

@@ -2,9 +2,10 @@
  * Edits a HoleConfig with a shape selector, three sliders, a joystick and a three-button radio
  * group. The mode decides which sliders are visible and whether joystick and radio edits go to the
  * primary or the secondary point. The panel keeps its own copies of both points, read from the
- * model in the constructor, and writes each edited copy back to the model. After each edit the
- * model goes to the panel listener. The radio group is re-synced from the current X on a mode
- * change and after joystick release, with left and right swapped in dark mode.
+ * model in the constructor, in bind and whenever a shape change replaces the model, and writes
+ * each edited copy back to the model. After each edit the model goes to the panel listener. The
+ * radio group is re-synced from the current X on a mode change and after joystick release, with
+ * left and right swapped in dark mode.
  */
 package dordavo.panel;
 
@@ -48,6 +49,18 @@
     // false while the radio buttons are checked from code, so onCheckedChanged ignores it
     private boolean handleChecks = true;
 
+    // X below LEFT_LIMIT selects left, X above RIGHT_LIMIT selects right, anything else centre
+    private static final float LEFT_LIMIT = 0.3f;
+    private static final float RIGHT_LIMIT = 0.7f;
+    // the X a radio press stores for each button, before the dark mode swap
+    private static final float LEFT_POSITION = 0.1f;
+    private static final float CENTER_POSITION = 0.5f;
+    private static final float RIGHT_POSITION = 0.9f;
+    // radio button indexes, before the dark mode swap
+    private static final int LEFT = 0;
+    private static final int CENTER = 1;
+    private static final int RIGHT = 2;
+
     /**
      * Limits a coordinate to the range 0 to 1, so 1.05 becomes 1.0 and -0.2 becomes 0.0. A NaN
      * fails both tests and is returned as is.
@@ -62,12 +75,73 @@
         return value;
     }
 
+    /**
+     * Copies both points out of the given model. The constructor, bind and a shape change all use
+     * this, so the cached copies always describe the model the panel edits.
+     */
+    private void readPoints(HoleConfig source) {
+        this.primaryX = source.getPrimaryX();
+        this.primaryY = source.getPrimaryY();
+        this.secondaryX = source.getSecondaryX();
+        this.secondaryY = source.getSecondaryY();
+    }
+
+    /**
+     * Mode 0 edits the primary point and every other mode edits the secondary point.
+     */
+    private boolean editsPrimary(int mode) {
+        return mode == 0;
+    }
+
+    private float activeX(int mode) {
+        if (editsPrimary(mode)) {
+            return this.primaryX;
+        }
+        return this.secondaryX;
+    }
+
+    private float activeY(int mode) {
+        if (editsPrimary(mode)) {
+            return this.primaryY;
+        }
+        return this.secondaryY;
+    }
+
+    /**
+     * Stores X of the mode's point in the cached copy and in the model. Y is left alone.
+     */
+    private void storeActiveX(int mode, float value) {
+        if (editsPrimary(mode)) {
+            this.primaryX = value;
+            this.model.setPrimaryX(this.primaryX);
+        } else {
+            this.secondaryX = value;
+            this.model.setSecondaryX(this.secondaryX);
+        }
+    }
+
+    /**
+     * Stores Y of the mode's point in the cached copy and in the model. X is left alone.
+     */
+    private void storeActiveY(int mode, float value) {
+        if (editsPrimary(mode)) {
+            this.primaryY = value;
+            this.model.setPrimaryY(this.primaryY);
+        } else {
+            this.secondaryY = value;
+            this.model.setSecondaryY(this.secondaryY);
+        }
+    }
+
+    private void notifyChanged() {
+        if (this.listener != null) {
+            this.listener.onChanged(this.model);
+        }
+    }
+
     public HolePanel(ActivityDordaVo activity, HoleConfig model) {
         super(activity, model);
-        this.primaryX = model.getPrimaryX();
-        this.primaryY = model.getPrimaryY();
-        this.secondaryX = model.getSecondaryX();
-        this.secondaryY = model.getSecondaryY();
+        readPoints(model);
     }
 
     /**
@@ -87,18 +161,61 @@
      * secondary X, while Y stays as it is.
      */
     private void setPointX(float value) {
-        int mode = this.model.getMode();
-        float v = clamp(value);
-        if (mode == 0) {
-            this.primaryX = v;
-            this.model.setPrimaryX(this.primaryX);
+        storeActiveX(this.model.getMode(), clamp(value));
+        notifyChanged();
+    }
+
+    /**
+     * Swaps left and right in dark mode and leaves centre as it is.
+     */
+    private int mirror(int pos, boolean isDark) {
+        if (!isDark) {
+            return pos;
+        }
+        if (pos == LEFT) {
+            return RIGHT;
+        }
+        if (pos == RIGHT) {
+            return LEFT;
+        }
+        return pos;
+    }
+
+    /**
+     * A NaN fails both range tests and so gives right, or left in dark mode.
+     */
+    private int radioIndexFor(float x, boolean isDark) {
+        int pos;
+        if (x < LEFT_LIMIT) {
+            pos = LEFT;
+        } else if (x >= LEFT_LIMIT && x <= RIGHT_LIMIT) {
+            pos = CENTER;
         } else {
-            this.secondaryX = v;
-            this.model.setSecondaryX(this.secondaryX);
-        }
-        if (this.listener != null) {
-            this.listener.onChanged(this.model);
-        }
+            pos = RIGHT;
+        }
+        return mirror(pos, isDark);
+    }
+
+    /**
+     * Any id other than left or centre is handled as right.
+     */
+    private float positionForRadio(int checkedId, boolean isDark) {
+        int pos;
+        if (checkedId == R.id.left_radio_button) {
+            pos = LEFT;
+        } else if (checkedId == R.id.center_radio_button) {
+            pos = CENTER;
+        } else {
+            pos = RIGHT;
+        }
+        pos = mirror(pos, isDark);
+        if (pos == LEFT) {
+            return LEFT_POSITION;
+        }
+        if (pos == CENTER) {
+            return CENTER_POSITION;
+        }
+        return RIGHT_POSITION;
     }
 
     /**
@@ -108,40 +225,17 @@
      * in dark mode into X 0.1.
      */
     private void selectRadio(int mode) {
-        float current;
-        if (mode == 0) {
-            current = this.primaryX;
-        } else {
-            current = this.secondaryX;
-        }
         Context context = this.view.getContext();
-        int pos;
         boolean isDark = DarkModeUtil.isDarkMode(context);
-        if (current < 0.3f) {
-            if (isDark) {
-                pos = 2;
-            } else {
-                pos = 0;
-            }
-        } else {
-            if (current >= 0.3f && current <= 0.7f) {
-                pos = 1;
-            } else {
-                if (isDark) {
-                    pos = 0;
-                } else {
-                    pos = 2;
-                }
-            }
-        }
+        int pos = radioIndexFor(activeX(mode), isDark);
         // Checking a button from code fires the group's onCheckedChanged. The flag stops that
         // callback from snapping X to 0.1, 0.5 or 0.9 and notifying the listener.
         this.handleChecks = false;
-        if (pos == 0) {
+        if (pos == LEFT) {
             this.leftRadio.setChecked(true);
-        } else if (pos == 1) {
+        } else if (pos == CENTER) {
             this.centerRadio.setChecked(true);
-        } else if (pos == 2) {
+        } else if (pos == RIGHT) {
             this.rightRadio.setChecked(true);
         }
         this.handleChecks = true;
@@ -154,24 +248,10 @@
      */
     @Override
     public void onRockerMove(float x, float y) {
-        if (this.model.getMode() == 0) {
-            this.primaryX += x;
-            this.primaryX = clamp(this.primaryX);
-            this.primaryY += y;
-            this.primaryY = clamp(this.primaryY);
-            this.model.setPrimaryX(this.primaryX);
-            this.model.setPrimaryY(this.primaryY);
-        } else {
-            this.secondaryX += x;
-            this.secondaryX = clamp(this.secondaryX);
-            this.secondaryY += y;
-            this.secondaryY = clamp(this.secondaryY);
-            this.model.setSecondaryX(this.secondaryX);
-            this.model.setSecondaryY(this.secondaryY);
-        }
-        if (this.listener != null) {
-            this.listener.onChanged(this.model);
-        }
+        int mode = this.model.getMode();
+        storeActiveX(mode, clamp(activeX(mode) + x));
+        storeActiveY(mode, clamp(activeY(mode) + y));
+        notifyChanged();
     }
 
     @Override
@@ -205,6 +285,7 @@
 
     @Override
     protected void bind(HoleConfig model) {
+        readPoints(model);
         this.shapeGroup.setSelectIndex(model.getMode());
         this.radiusTune.setProgress(model.getRadius());
         this.widthTune.setProgress(model.getBarLength());
@@ -219,38 +300,23 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (this.handleChecks) {
-            float position;
             boolean dark = DarkModeUtil.isDarkMode(this.view.getContext());
-            if (checkedId == R.id.left_radio_button) {
-                position = 0.1f;
-                if (dark) {
-                    position = 0.9f;
-                }
-                setPointX(position);
-            } else if (checkedId == R.id.center_radio_button) {
-                setPointX(0.5f);
-            } else {
-                position = 0.9f;
-                if (dark) {
-                    position = 0.1f;
-                }
-                setPointX(position);
-            }
+            setPointX(positionForRadio(checkedId, dark));
         }
     }
 
     /**
      * The model is replaced by the object ConfigStore.forShape(2) returns, the new mode is set on
-     * it, and that object goes to the listener. The cached point fields are not re-read from it.
+     * it, and that object goes to the listener. The cached point fields are re-read from it before
+     * the radio group is re-synced, so later edits start from its points.
      */
     @Override
     public void onItemSelected(EqualizerSingleGroup2 group, int index) {
         this.model = (HoleConfig) ConfigStore.forShape(2);
         this.model.setMode(index);
+        readPoints(this.model);
         applyMode(this.model.getMode());
-        if (this.listener != null) {
-            this.listener.onChanged(this.model);
-        }
+        notifyChanged();
     }
 
     @Override
